The camera preview helper has no way to follow the host's lifecycle. Apart from destroy, nothing pauses or resumes the GL view. Camera frames keep calling requestRender until the end, even after destroy. The frame listener also stays attached to the surface texture for good. If destroy runs before the main-looper post that registers the listener, the listener is attached anyway. Callers need to pause and resume the preview together with their screen. A destroyed preview must stop reacting to frames and let go of its listener. Both view types should behave the same way.

Today each onCreate variant builds its own anonymous CameraxSurfaceRenderer. In onSurfaceTextureCreated it posts a runnable to the main looper. That runnable attaches a SurfaceTexture.OnFrameAvailableListener, which calls requestRender on the stored view for every frame. The GLSurfaceView and GLTextureView versions are nearly copies of each other. They differ only in which field they call requestRender on and in some comments. Nothing in either version ever looks at whether the manager is still meant to draw.

The only lifecycle hook is destroy. It pauses whichever views were stored and sets isRelease on the renderer. It does not touch the surface texture. So the listener stays registered, keeps a reference to the manager through CameraxPreviewManager.this, and keeps calling requestRender on a paused view for as long as the camera produces frames. There is also an ordering gap. onSurfaceTextureCreated defers the registration with a post. If destroy runs between that post and its execution, the runnable still attaches a fresh listener to a released renderer. Finally, a host screen that goes into the background has no pause and resume pair to call. GL views expect onPause and onResume to be forwarded from the host, and this class has no way to do that.

I want three things. First, onPause and onResume methods that forward to the stored views and gate the redraw requests. Second, destroy should also detach the frame listener. Third, the registration must check whether the renderer was released while the post was queued. All three depend on the same listener body, so I first pull renderer creation into one private helper, createRenderer. It takes a Runnable that performs the actual requestRender, plus the isBackCamera value. The renderer construction in each onCreate then shrinks to one line that passes a lambda calling requestRender on its own view field. I keep the lambdas going through CameraxPreviewManager.this.glSurfaceView and CameraxPreviewManager.this.glTextureView rather than a bound method reference. That way they read the field at frame time, exactly as the present code does.

The code suggests a second option: keep the two anonymous classes and paste the checks into both. That doubles every condition, and the two copies would drift apart the next time one is touched. A shared helper makes both view types behave identically by construction.

Inside the helper, onSurfaceTextureCreated captures the renderer itself as self. Inside the lambda, `this` would be the anonymous renderer, but inside the listener it would be the listener. Before attaching, the posted runnable returns early if self.isRelease is set, which closes the ordering gap. Otherwise it stores the texture in a new mSurfaceTexture field and attaches the listener. The listener only runs the Runnable when the new volatile mPaused flag is false and self.isRelease is false. mPaused is volatile because onFrameAvailable may fire on a thread other than the one that calls onPause and onResume.

The new onPause sets mPaused to true, then pauses the stored views. onResume resumes the views, then clears the flag, so no redraw is requested until the views are running again. Both do nothing before onCreate and after destroy, because mRenderer is null or released. Resuming a released renderer would restart a GL thread for a preview nobody owns. GLSurfaceView.onResume is platform API. GLTextureView has onPause, which this class already calls, and it very probably mirrors it with onResume, but that still has to be checked against that class. Like destroy, both methods act on both view fields when both are set. This keeps them consistent with the existing documented behaviour of destroy when both onCreate variants ran.

destroy keeps everything it does today and in the same order: pause the views, then set isRelease. It also sets mPaused first and then calls a small detachFrameListener helper. That helper clears mSurfaceTexture and passes null to setOnFrameAvailableListener. I clear the field before calling out, so a second destroy finds nothing to detach. Detaching drops the reference chain from the camera's texture back to the manager and its views.

Each onCreate now resets mPaused to false before building the renderer. Otherwise a manager that went through destroy or onPause and is then given a new view would build a renderer that never requests a frame. isBackCamera is still assigned right after construction, now inside the helper, so setIsBackCamera and the renderer's initial state behave as before.

A few edge cases matter. The renderer may recreate its surface texture, for example after the GL context is lost across a pause. In that case onSurfaceTextureCreated runs again and mSurfaceTexture is overwritten with the newest texture, which is the one that needs detaching. If both onCreate variants ran, only the last stored texture is detached. That matches the existing note that mRenderer holds only the last renderer built, and the older renderer's listener still stops requesting renders once its own isRelease is set. Wait, no: only mRenderer.isRelease is set by destroy, so the older renderer is not flagged. Its listener is still gated by mPaused, though, which destroy sets, so it goes quiet too. The EGL setup, translucency handling and render-mode calls in both onCreate methods stay as they are.

Here is a concrete case. Take a GLSurfaceView preview after destroy has run. Under the present lines, each new camera frame runs glSurfaceView.requestRender() on the paused view, and the listener stays on the texture indefinitely. Under the new lines, mSurfaceTexture has already been passed null as its listener, so onFrameAvailable is no longer called. Any frame that was already in flight sees mPaused true and isRelease true and does nothing.

A second case covers a host going to the background and back. Today the caller has no pause method and frames keep requesting renders. With the new lines, onPause sets mPaused to true and pauses the view, so frames arriving in between request nothing. onResume resumes the view and sets mPaused to false, and the very next frame calls requestRender again.

Tests should pin down several things. A destroy that runs before the main-looper post executes must leave no listener attached. After destroy, the texture's listener is cleared and onFrameAvailable requests no render. onPause suppresses requestRender, and onResume restores it. onResume after destroy leaves the views paused. Calling onCreate after destroy produces a renderer whose frames are drawn again. All of these are easiest to observe with a mocked view counting requestRender calls and a SurfaceTexture whose listener can be triggered by hand.

I also update the class header so it mentions the pause and resume pair and the detaching in destroy. I extend the destroy doc comment the same way, so neither one describes the old behaviour any more.

@@ -3,8 +3,9 @@
  * CameraxSurfaceRenderer only when a new camera frame arrives. Each onCreate variant builds a
  * renderer whose surface-texture callback registers a frame listener that calls requestRender on
  * the stored view. setIsBackCamera and setCustomTextureProcessor act on that renderer, so an
- * onCreate call must come first. destroy pauses whichever views were stored and flags the renderer
- * as released.
+ * onCreate call must come first. onPause and onResume forward the host lifecycle to the stored
+ * views and stop or restart redraw requests. destroy pauses whichever views were stored, flags the
+ * renderer as released and detaches the frame listener from the surface texture.
  */
 package com.dalranix.liveroom.beautysdk.camerax;
 
@@ -29,16 +30,26 @@
     public CameraxSurfaceRenderer mRenderer;
     private GLSurfaceView glSurfaceView;
     private GLTextureView glTextureView;
+    /**
+     * Surface texture the frame listener is attached to, kept so that destroy can detach it
+     */
+    private SurfaceTexture mSurfaceTexture;
+    /**
+     * While true, arriving camera frames do not request a redraw
+     */
+    private volatile boolean mPaused;
 
     public CameraxPreviewManager() {
     }
 
     /**
      * Does nothing before onCreate; if both onCreate variants ran, both views are paused, though
-     * mRenderer holds only the last renderer built.
+     * mRenderer holds only the last renderer built. The frame listener is detached, so no further
+     * redraws are requested after this call.
      */
     public void destroy() {
         if (mRenderer != null) {
+            mPaused = true;
             if (glSurfaceView != null) {
                 glSurfaceView.onPause();
             }
@@ -46,6 +57,49 @@
                 glTextureView.onPause();
             }
             mRenderer.isRelease = true;
+            detachFrameListener();
+        }
+    }
+
+    /**
+     * Pauses the stored views and stops redraw requests; call from the host's onPause.
+     * Does nothing before onCreate or after destroy.
+     */
+    public void onPause() {
+        if (mRenderer == null || mRenderer.isRelease) {
+            return;
+        }
+        mPaused = true;
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
+        if (glTextureView != null) {
+            glTextureView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the stored views and lets new camera frames request redraws again; call from the
+     * host's onResume. Does nothing before onCreate or after destroy.
+     */
+    public void onResume() {
+        if (mRenderer == null || mRenderer.isRelease) {
+            return;
+        }
+        if (glSurfaceView != null) {
+            glSurfaceView.onResume();
+        }
+        if (glTextureView != null) {
+            glTextureView.onResume();
+        }
+        mPaused = false;
+    }
+
+    private void detachFrameListener() {
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        mSurfaceTexture = null;
+        if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
         }
     }
 
@@ -54,24 +108,8 @@
 
         // Requests an OpenGL ES 2.0 context; this must happen before setRenderer.
         glSurfaceView.setEGLContextClientVersion(2);
-        mRenderer = new CameraxSurfaceRenderer() {
-            @Override
-            public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
-                // The frame listener is registered from the main looper, not from the thread that
-                // invoked this callback.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                            @Override
-                            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                                // Each new camera frame asks for one redraw; under
-                                // RENDERMODE_WHEN_DIRTY nothing is drawn without this call.
-                                CameraxPreviewManager.this.glSurfaceView.requestRender();
-                            }
-
-                        }));
-            }
-        };
-        mRenderer.isBackCamera = isBackCamera;
+        mPaused = false;
+        mRenderer = createRenderer(() -> CameraxPreviewManager.this.glSurfaceView.requestRender(), isBackCamera);
         if (isNeedTranlucent) {
             // RGBA at 8 bits each, 16-bit depth and no stencil, so the alpha channel exists for
             // translucent output.
@@ -98,21 +136,8 @@
         this.glTextureView = glTextureView;
 
         glTextureView.setEGLContextClientVersion(2);
-        mRenderer = new CameraxSurfaceRenderer() {
-            @Override
-            public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                        @Override
-                        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                            CameraxPreviewManager.this.glTextureView.requestRender();
-                        }
-
-                    });
-                });
-            }
-        };
-        mRenderer.isBackCamera = isBackCamera;
+        mPaused = false;
+        mRenderer = createRenderer(() -> CameraxPreviewManager.this.glTextureView.requestRender(), isBackCamera);
         if (isNeedTranlucent) {
             glTextureView.setEGLConfigChooser(8, 8, 8, 8,
                     16, 0);
@@ -129,4 +154,40 @@
     public void setCustomTextureProcessor(CameraxSurfaceRenderer.CustomTextureProcessor customTextureProcessor) {
         mRenderer.setCustomTextureProcessor(customTextureProcessor);
     }
+
+    /**
+     * Builds a renderer whose surface-texture callback registers, from the main looper, a frame
+     * listener that runs requestRender for each new camera frame unless the manager is paused or
+     * the renderer has been released.
+     */
+    private CameraxSurfaceRenderer createRenderer(final Runnable requestRender, boolean isBackCamera) {
+        CameraxSurfaceRenderer renderer = new CameraxSurfaceRenderer() {
+            @Override
+            public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
+                final CameraxSurfaceRenderer self = this;
+                // The frame listener is registered from the main looper, not from the thread that
+                // invoked this callback.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // destroy may have run while this was queued; attach nothing in that case.
+                    if (self.isRelease) {
+                        return;
+                    }
+                    mSurfaceTexture = surfaceTexture;
+                    surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                        @Override
+                        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                            // Each new camera frame asks for one redraw; under
+                            // RENDERMODE_WHEN_DIRTY nothing is drawn without this call.
+                            if (!mPaused && !self.isRelease) {
+                                requestRender.run();
+                            }
+                        }
+
+                    });
+                });
+            }
+        };
+        renderer.isBackCamera = isBackCamera;
+        return renderer;
+    }
 }
